The trunk-creation program can only ever create one trunk: the path, the gt and gpdb versions, the target JVM version and the target database are all fixed in the source. Creating any other trunk means editing and recompiling. Callers of makeNewTrunk also get nothing back, so they cannot tell success from a failure that was only shown in a dialog.

The program should take these values from the command line, optionally and in order. Anything not given should keep today's value. Java callers should also be able to pass the target JVM and database, and learn whether creation succeeded.

Today `main` builds a fixed path, "DPC/CU4/MyTestTrunk2", takes the test trunk release as the source, and calls `makeNewTrunk` with "20.3.0" and "21.1.0". Inside `makeNewTrunk` the request always gets "1.8" as target JVM version and "Legacy" as target database. The whole program is a single hard-wired invocation. Anyone who wants a trunk at another path, or for other versions, has to change literals in the source and rebuild. That is the gap I want to close, because the class exists to create trunks on demand.

There is a second, smaller problem. `makeNewTrunk` assigns `cbResult` from `JobProgressWindow.issueServerRequest` and then discards it. If the request throws, the catch block shows an `ExceptionDialog` and returns. A caller, `main` included, cannot tell whether a trunk was actually created. I will make the method return the `CreateBranchResult`, and return null when the request failed and was reported in the dialog.

Changing the return type from void to `CreateBranchResult` is source compatible. Existing calls that use `makeNewTrunk(...)` as a statement still compile and behave the same, and the four-argument signature keeps its parameters. Nothing about the request sent to the server changes for those callers. The request type stays TRUNK, the source revision stays -1, the description and "Trunk" cycle string stay, and the target JVM and database still default to "1.8" and "Legacy".

For the JVM version and database, one option is to read system properties inside `makeNewTrunk`. That would hide configuration in a static method that library callers use. I prefer explicit parameters. I add a six-argument `makeNewTrunk` that takes `targetJvmVersion` and `targetDatabase`, and the four-argument form delegates to it with the previous values. The previous literals move into private constants next to the other defaults, so the values used when nothing is given live in one place. The existing comment about CreateDpcTrunk says the request "fixes" the JVM version and database. Once they come from the caller that is no longer accurate, so the comment needs adjusting.

For `main`, the arguments are positional and all optional: trunk path, gt version, gpdb version, target JVM version, target database. Named flags would be more flexible, but the program has five values and no parsing library. Positional arguments match how the values are already passed to `makeNewTrunk`. A small helper, `argOrDefault`, returns the trimmed argument at an index. It falls back to the default when the index is beyond the array or the argument is blank. That lets someone skip a middle value by passing an empty string. With more than five arguments, `main` prints a usage line to standard error and returns without contacting the server, because extra arguments almost certainly mean a mistake.

Two examples. With no arguments, the current code creates "DPC/CU4/MyTestTrunk2" with gt "20.3.0", gpdb "21.1.0", JVM "1.8" and database "Legacy". The new code does exactly the same, since every `argOrDefault` call falls back. With arguments "DPC/CU5/Trunk", "21.0.0", "" and "11", the current code ignores them all and still creates MyTestTrunk2 with the old versions. The new code creates "DPC/CU5/Trunk" with gt "21.0.0", gpdb "21.1.0" (the blank falls back), JVM "11" and database "Legacy". On success it prints "Trunk created at DPC/CU5/Trunk". On failure the dialog is shown as before and nothing is printed, because the result is null.

Edge cases. Whitespace around arguments is trimmed so that a quoted " 21.0.0" does not reach the server with spaces. An argument of only spaces counts as blank. The source trunk stays the test trunk release from `ReleaseUtil`. Making it selectable would need a way to look up releases by name, and I do not want to guess at that API. `ProgCommon.loadTest()` still runs before the request is built in the six-argument method, so both entry points load the test setup. The catch block's comment stays true: failures are still shown in a dialog and not propagated, and they are now signalled by the null return.

Nothing else in the class has to change. No new import is needed. `CreateBranchResult` is already imported, and printing uses `System.out` and `System.err`. Since the catch returns, `cbResult` is definitely assigned when `return cbResult` is reached, so the compiler accepts the plain declaration as it stands.

A test should pin down `argOrDefault`: an index past the end, an empty string and a blank string all give the default, and a padded value comes back trimmed. It should also check that the four-argument `makeNewTrunk` sends "1.8" and "Legacy". Around the server call, a test with a stubbed request should show the method returning the result on success and null when the request throws. `main` with six arguments should print the usage line and never reach the request.

@@ -21,15 +21,53 @@
  */
 public class CreateNewTrunk
 {
+    /** Path of the new trunk when none is given on the command line. */
+    private static final String DEFAULT_TRUNK_PATH = "DPC/CU4/MyTestTrunk2";
+    /** gt version when none is given on the command line. */
+    private static final String DEFAULT_GT_VERSION = "20.3.0";
+    /** gpdb version when none is given on the command line. */
+    private static final String DEFAULT_GPDB_VERSION = "21.1.0";
+    /** Target JVM version when none is given. */
+    private static final String DEFAULT_TARGET_JVM_VERSION = "1.8";
+    /** Target database when none is given. */
+    private static final String DEFAULT_TARGET_DATABASE = "Legacy";
+
     /**
-     * Creates a trunk at a fixed path, using the test trunk release as the source.
+     * Creates a trunk, using the test trunk release as the source. The arguments are, in order and all optional:
+     * the path of the new trunk, the gt version, the gpdb version, the target JVM version and the target database.
+     * An argument that is left out or blank takes its default value.
      */
     public static void main( String args[] ) throws RemoteException, GaiaException
     {
-    	// String of the path of the new trunk
-        String newTrunkPath = "DPC/CU4/MyTestTrunk2";
+        if( args.length > 5 )
+        {
+            System.err.println( "Usage: CreateNewTrunk [trunkPath [gtVersion [gpdbVersion [targetJvmVersion [targetDatabase]]]]]" );
+            return;
+        }
+        String newTrunkPath = argOrDefault( args, 0, DEFAULT_TRUNK_PATH );
+        String gtVersion = argOrDefault( args, 1, DEFAULT_GT_VERSION );
+        String gpdbVersion = argOrDefault( args, 2, DEFAULT_GPDB_VERSION );
+        String targetJvmVersion = argOrDefault( args, 3, DEFAULT_TARGET_JVM_VERSION );
+        String targetDatabase = argOrDefault( args, 4, DEFAULT_TARGET_DATABASE );
         Release srcTrunk = ReleaseUtil.getTestTrunkRelease();
-        makeNewTrunk(newTrunkPath, srcTrunk, "20.3.0", "21.1.0");
+        CreateBranchResult cbResult = makeNewTrunk( newTrunkPath, srcTrunk, gtVersion, gpdbVersion,
+            targetJvmVersion, targetDatabase );
+        if( cbResult != null )
+        {
+            System.out.println( "Trunk created at " + newTrunkPath );
+        }
+    }
+
+    /**
+     * Returns the trimmed argument at the given index, or the default if there is none or it is blank.
+     */
+    private static String argOrDefault( String[] args, int index, String defaultValue )
+    {
+        if( index < args.length && args[index].trim().length() > 0 )
+        {
+            return args[index].trim();
+        }
+        return defaultValue;
     }
 
     /**
@@ -40,11 +78,26 @@
      * @param trunk
      * @param gtVersion
      * @param gpdbVersion
+     * @return the result of the request, or null if it failed (the failure has then been shown in a dialog)
      * @throws RemoteException
      * @throws GaiaException
      */
-	public static void makeNewTrunk( String releasePath, Release trunk, String gtVersion, 
+	public static CreateBranchResult makeNewTrunk( String releasePath, Release trunk, String gtVersion, 
     		String gpdbVersion ) throws RemoteException, GaiaException
+    {
+        return makeNewTrunk( releasePath, trunk, gtVersion, gpdbVersion, DEFAULT_TARGET_JVM_VERSION,
+            DEFAULT_TARGET_DATABASE );
+    }
+
+    /**
+     * Creates a new trunk as above, with the target JVM version and target database given explicitly.
+     * 
+     * @return the result of the request, or null if it failed (the failure has then been shown in a dialog)
+     * @throws RemoteException
+     * @throws GaiaException
+     */
+    public static CreateBranchResult makeNewTrunk( String releasePath, Release trunk, String gtVersion,
+        String gpdbVersion, String targetJvmVersion, String targetDatabase ) throws RemoteException, GaiaException
     {
     	// Loads the test setup before the request is built. The ProgCommon instance is not used
     	// after this.
@@ -64,10 +117,10 @@
         req.setBranchPath( releasePath );
         req.setGtVersion( gtVersion );
         req.setGpdbVersion( gpdbVersion );
-		// Unlike CreateDpcTrunk, this request also fixes the target JVM version and the target
-		// database.
-		req.setTargetJvmVersion( "1.8" );
-        req.setTargetDatabase( "Legacy" );
+		// Unlike CreateDpcTrunk, this request also sets the target JVM version and the target
+		// database, as given by the caller.
+		req.setTargetJvmVersion( targetJvmVersion );
+        req.setTargetDatabase( targetDatabase );
         Callable<CreateBranchRequest> callable = RequestAsCallable.createCallableForRequest( req );
         CreateBranchResult cbResult;
         try
@@ -81,7 +134,8 @@
             // declared exceptions from setup can reach the caller.
             ExceptionDialog.showExceptionDialog( JOptionPane.getRootFrame(),
                 "An exception occured creating the trunk", ex );
-            return;
+            return null;
         }
+        return cbResult;
     }
 }
